Each tracking status lists its meaningful result fields only as one comma-separated string such as "branchId, destinationBranchId". Callers who want to know whether branchId or externalTrackingCode applies must split and trim that text themselves. The status should answer this directly, both as a list of field names and for a single field.

The enum stores the fields that matter for a status in `extraValidFields`. This is free text such as "branchId, destinationBranchId", "externalTrackingCode" or an empty string. The Lombok getter returns that raw string and nothing more. Code that renders a tracking result and wants to decide whether to show `branchId` or `externalTrackingCode` has to parse it. The separator is ", " with a space, so a naive `split(",")` leaves " destinationBranchId" with a leading blank. A plain `contains("BranchId")` on the string would also match "destinationBranchId". That parsing belongs with the data, in the enum.

I will add two accessors next to `fromCode`. `getExtraValidFieldNames()` splits on commas, trims each piece and drops empty pieces. `isExtraValidField(String)` checks whether a given name is in that list. I will not change the stored string into a list or array. The four-argument constructor generated by `@AllArgsConstructor`, `getExtraValidFields()` and the `toString` output must stay as they are. The constants themselves also stay untouched. Both new names avoid clashing with the generated getter.

Edge cases: the statuses with "" must yield an empty list, not a list holding one empty string. Filtering out empty names after trimming handles this, and it also copes with a stray trailing comma. `UNKNOWN` yields an empty list too. Each call builds a fresh list, which is acceptable for a tiny string. Matching in `isExtraValidField` is exact and case-sensitive, so `isExtraValidField("destinationBranchId")` on `ARRIVED` is false. The only other part of the file that needs to change is the imports, for `List` and `Collectors`. The existing comments stay true, so no comment needs mending.

Today, `DEPARTED.getExtraValidFields()` gives "branchId, destinationBranchId" and nothing else. With the new methods, `DEPARTED.getExtraValidFieldNames()` gives [branchId, destinationBranchId] and `RECEIVED_DATA.getExtraValidFieldNames()` gives []. `HANDED_TO_CARRIER.isExtraValidField("branchId")` is false, while `READY_FOR_PICKUP.isExtraValidField("branchId")` is true. A test should pin down three things: the two-field split for `PREPARED_FOR_DEPARTURE`, the empty list for every status whose string is empty, and that "BranchId" is not reported as valid for a status that lists "destinationBranchId".

@@ -11,6 +11,8 @@
 import lombok.ToString;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates the getters and the four-argument constructor that each constant below calls,
@@ -151,4 +153,21 @@
                 .findFirst()
                 .orElse(UNKNOWN);
     }
+
+    /**
+     * Splits {@link #extraValidFields} into trimmed field names; empty for statuses without any.
+     */
+    public List<String> getExtraValidFieldNames() {
+        return Arrays.stream(extraValidFields.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the named result field carries meaning for this status (exact, case-sensitive).
+     */
+    public boolean isExtraValidField(String fieldName) {
+        return getExtraValidFieldNames().contains(fieldName);
+    }
 }
